DictTFT keeps the entries of a transaction template in order, but gives no way to find where a given field starts in the record built from them, or to look an entry up by name. getLength cannot stand in for this, because it also counts children that load skipped. Callers need each entry's start position, the length of the kept entries, and a lookup by field name.

Today load builds a DataFormat for every child of the matching trx element and adds its length attribute to length before it knows whether the entry is kept. A plain field that TDict does not know, or whose dictionary length differs, is reported and skipped with continue. It never reaches formats, but its length is already counted. So getLength is the sum of everything declared, not of what is actually laid out. Callers walk the entries by index through getElementNumber and getDataFormat, and they probably concatenate them in that order. Anyone who wants the start of one field in that record has to sum the earlier lengths again by hand. They also need the field's index first, and there is no way to get it other than scanning the entries and comparing names.

I want DictTFT to record each kept entry's start position at the moment load accepts it. Right before formats.add(df), I store the current running total of kept lengths in a parallel Vector, offsets, and then advance that total, recordLength, by df.length. Because this happens at the same point as the add, offsets and formats always have the same size and share indexes. Skipped children never move the running total. I considered computing offsets on demand by summing getDataFormat(k).length, but recording them while loading is simpler and cheaper, and it keeps the rule about which entries count in one place. I leave length and getLength exactly as they are, because DictTFTs or TTFT may rely on the declared total.

The new public surface is getOffset(int), getRecordLength(), indexOf(String) and getOffset(String). indexOf returns the first entry whose name equals the argument, or -1. Entries with a null name are never matched. getOffset(String) returns -1 for an unknown name. getOffset(int) with a bad index throws from Vector.get, the same way getDataFormat does. A second load on the same object appends to formats, and the offsets simply continue from the previous recordLength, so the two stay consistent. This matches how length already keeps accumulating.

Take a trx with three children: A, a dictionary field of length 10; B, length 5 but unknown to TDict; and C, a grid cell of length 4. Under the present lines, getLength gives 19 and formats holds A and C, with no offset information. Under the new lines, getLength still gives 19. getRecordLength gives 14, getOffset(0) is 0 and getOffset(1) is 10. indexOf("C") is 1, getOffset("C") is 10, and getOffset("B") is -1. A trx whose children are all valid gives getRecordLength equal to getLength.

A test should load a template that contains a skipped field and check that each offset equals the sum of the earlier kept lengths. It should also check that getRecordLength equals the last offset plus the last length, that unknown names yield -1, and that getElementNumber still matches the number of kept entries.

@@ -35,6 +35,16 @@
      * on the same object adds to it.
      */
     private int length = 0;
+    /**
+     * Start position of each entry of formats within the record built from them, kept at the same
+     * index as formats. Skipped children take no space, so these follow the kept entries only.
+     */
+    private Vector offsets = new Vector();
+    /**
+     * Sum of the lengths of the entries kept in formats; unlike length it leaves out children that
+     * load reported and skipped.
+     */
+    private int recordLength = 0;
     public DictTFT() {
         id = null;
         formats = new Vector();
@@ -136,6 +146,8 @@
                                          + " scale:"+df.scale
                                          + " col:"+ df.column
                                          + " row:"+ df.row );
+                        offsets.add(new Integer(recordLength));
+                        recordLength += df.length;
                         formats.add(df);
                     }//end for(j)
 
@@ -160,5 +172,30 @@
         return (DataFormat) formats.get(i);
     }
 
+    public int getOffset(int i) {
+        return ((Integer) offsets.get(i)).intValue();
+    }
+
+    public int getRecordLength() {
+        return recordLength;
+    }
+
+    /**
+     * Index of the first entry whose name equals name, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        for(int i=0;i<formats.size();i++) {
+            DataFormat df = (DataFormat) formats.get(i);
+            if( df.name != null && df.name.equals(name) ) return i;
+        }
+        return -1;
+    }
+
+    public int getOffset(String name) {
+        int i = indexOf(name);
+        if( i < 0 ) return -1;
+        return getOffset(i);
+    }
+
 
 }
